The new stock list gets its text and divider colours when the adapter is built and never looks at them again. If the user switches between the light and dark theme while the list is alive, every row keeps the old colours, even after new data is set. The only way out is to build a new adapter.

Let a screen ask the existing list to pick up the current theme. Rows on screen should be repainted without having their texts and market icons filled again, and rows bound later should use the new colours too. Screens that never ask must behave as they do today.

The adapter holds three colours, lineColor, txtColor and subTxtColor, and the constructor is the only place that fills them. Each comes from themeManager.getThemeColor with the context, an attribute and the result of UIUtils.getTheme. The comment above those calls states the limit openly: a theme change after construction is not reflected until a new adapter is built.

Binding then paints from those fields. The name, the admission fee and the issue price take txtColor, the code takes subTxtColor, and the divider takes lineColor as its background. Since the fields never move, a fresh bind helps nobody: it writes the same stale values again. That includes the rebind after setData, which the header comment describes as reusing the colours computed at construction.

So the need has two halves. Something has to read the colours again, and something has to get them onto rows that are already on screen. Doing only the first would leave a mixed list, with visible rows in the old colours and rows scrolled in afterwards in the new ones, which looks worse than a list that is consistently out of date.

The simplest alternative is to resolve the colours inside every bind. I reject that because it repeats three theme lookups for each row scrolled into view, all to catch an event that happens rarely, and it still does nothing for visible rows until something asks for a rebind. The constructor reads the colours once on purpose, and I want to keep that property between theme switches.

Another option is to have setData read the colours again. That ties a theme switch to a data load, so the screen would have to hand back the same list just to be repainted, and every ordinary refresh would pay for lookups it does not need. A separate public method, refreshTheme, says what it does and leaves setData with its present meaning.

For the repaint I could call notifyDataSetChanged, but that throws away more than a theme switch requires. No record has changed, so the formatted fee, the price range and the market icon are all still right. RecyclerView offers change payloads for exactly this case, so refreshTheme announces a range change over all rows with a private marker, PAYLOAD_THEME, and the bind that receives it touches colours only. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade.

That needs the colour writes in one place. Today they are interleaved with the setText calls in onBindViewHolder. I gather the five of them into applyThemeColors, which takes a MyHolder, and call it from both the full bind and the payload bind. A column added later then has one obvious spot for its colour, and the two paths cannot drift apart. In the full bind the call sits where the issue price colour is set now. The relative order of text and colour on a TextView has no visible effect, so a full bind ends with the same row as before.

The payload bind must be strict about when it takes the short route. RecyclerView passes an empty payload list for a full bind, so an empty list has to go to the normal path. A list holding anything besides the marker must go there as well, because the notify methods are public and other code could send a payload of its own. isThemeOnly therefore returns true only for a non-empty list in which every entry is PAYLOAD_THEME, compared by identity. Everything else goes to super, whose default calls the two-argument onBindViewHolder.

Mixing the two calls is safe in either order. If a screen calls setData and then refreshTheme before the next layout, RecyclerView remembers that a full update is pending and hands over no payloads, so the texts are filled from the new list. If refreshTheme comes first, the later full notification wins in the same way. Rows that have gone off screen are also covered: a holder taken from the pool gets a full bind, which now ends in applyThemeColors with the current fields.

Take a row whose admission fee is empty, and say the light theme gives txtColor 0xFF333333 and the dark one 0xFFFFFFFF. Under the present lines the fee reads "--" in 0xFF333333, and after the switch it is still 0xFF333333, whether the row is scrolled away and back or setData is called. With the new lines refreshTheme changes the field to 0xFFFFFFFF, the row gets the marker, and the same "--" turns white without its setText being run again.

Now take a call made when the theme has not really changed. All three colours come out equal to the saved ones, and refreshTheme returns before notifying, so no row is touched. That makes it cheap to call from a resume hook, where a screen may not know whether the theme moved. The comparison needs all three values: if only the divider differs, say 0xFFEEEEEE against 0xFF222222, the rows must still be repainted.

A null or empty list needs no special handling. getItemCount gives 0 there, so the range notification covers no rows, while the fields are still updated and the next setData paints in the right colours. The payload path never reads datas, so it cannot index into a list that has shrunk. The constructor goes through the same resolveThemeColors after themeManager is assigned, so its starting colours are those it has now.

Two limits are worth stating. The adapter does not listen for theme switches, so the screen has to call refreshTheme, and I say so in its comment. I also rely on getThemeColor answering for the current theme when asked again with the same context; since the theme is passed as an argument that is probably so, but it should be checked on a device. Any colour that the row layout sets for itself lies outside these three fields and is not repainted here. The header comment also has to change, as it says the colours are resolved once.

A test should pin down four things. After a theme switch and refreshTheme, a bound holder has the new colours on all four texts and the divider, while a text altered by hand beforehand stays altered, which proves that only colours were written. With unchanged colours an observer receives no notification. A bind with an empty payload list, or with the marker next to a foreign payload, fills the texts as well. And an adapter on which refreshTheme is never called keeps its construction colours through setData, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stock records (name, code, admission fee, issue price, market) as RecyclerView
- * rows. The constructor resolves three theme colors once. onCreateViewHolder inflates item_new_stk
- * into a MyHolder that caches its child views, and onBindViewHolder fills those views from the
- * record at the row's position. setData swaps the backing list and forces a full rebind, reusing
- * the colors computed at construction.
+ * rows. The constructor resolves three theme colors, and refreshTheme resolves them again after a
+ * theme switch. onCreateViewHolder inflates item_new_stk into a MyHolder that caches its child
+ * views, and onBindViewHolder fills those views from the record at the row's position. setData
+ * swaps the backing list and forces a full rebind, reusing the colors resolved last. refreshTheme
+ * repaints the rows without filling their texts and icons again.
  */
 package com.valbetor.android.valbetor.adapter;
 
@@ -29,6 +30,12 @@
 
 public class NewStkAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the theme colors, so the bind can leave the rest of the
+     * row as it is.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private Context context;
     /**
      * May be null, either as passed to the constructor or through setData; getItemCount then
@@ -46,19 +53,23 @@
         this.context = context;
         this.datas = datas;
         themeManager = ThemeManager.getInstance();
-        // Colors are read only here, so a theme change after construction is not reflected until a
-        // new adapter is built.
-        lineColor = themeManager.getThemeColor(context, R.attr.com_divider_color_2,
-                UIUtils.getTheme(themeManager));
-        txtColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color,
-                UIUtils.getTheme(themeManager));
-        subTxtColor = themeManager.getThemeColor(context, R.attr.com_title_sub_color,
-                UIUtils.getTheme(themeManager));
+        // A theme change after construction is not reflected until refreshTheme is called.
+        resolveThemeColors();
     }
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The row already shows the right record here, so new colors are all it needs.
+        if (viewHolder instanceof MyHolder && isThemeOnly(payloads)){
+            applyThemeColors((MyHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -71,15 +82,10 @@
             }
             MyHolder myHolder = (MyHolder) viewHolder;
             myHolder.stockName.setText(datas.get(position).getStockName());
-            myHolder.stockName.setTextColor(txtColor);
             myHolder.stockCode.setText(MarketUtils.getCode(datas.get(position).getSymbol()));
-            myHolder.stockCode.setTextColor(subTxtColor);
             // An empty fee shows "--"; any other value is shown with thousands separators.
             myHolder.admissionFee.setText(JFUtils.isEmpty(datas.get(position).getAdmissionFee()) ? "--" :
             NumberUtils.addCommas(datas.get(position).getAdmissionFee()));
-            myHolder.admissionFee.setTextColor(txtColor);
-
-            myHolder.lineView.setBackgroundColor(lineColor);
 
             StringBuilder price = new StringBuilder();
             // Picks one of three formats: when both the F and C prices are present the row shows a
@@ -94,7 +100,7 @@
                 price.append("--");
             }
             myHolder.issuePrice.setText(price.toString());
-            myHolder.issuePrice.setTextColor(txtColor);
+            applyThemeColors(myHolder);
 
             // The market is derived from the symbol. Only HK, SH, SZ and US set an image; for any
             // other market the ImageView keeps whatever a recycled holder last showed.
@@ -139,6 +145,54 @@
     }
 
     /**
+     * Reads the theme colors again and repaints the rows with them. The adapter does not watch for
+     * theme switches, so the screen has to call this after one. Nothing is rebound when all three
+     * colors come out as before.
+     */
+    public void refreshTheme(){
+        int oldLineColor = lineColor;
+        int oldTxtColor = txtColor;
+        int oldSubTxtColor = subTxtColor;
+        resolveThemeColors();
+        if (oldLineColor == lineColor && oldTxtColor == txtColor && oldSubTxtColor == subTxtColor){
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    private void resolveThemeColors(){
+        lineColor = themeManager.getThemeColor(context, R.attr.com_divider_color_2,
+                UIUtils.getTheme(themeManager));
+        txtColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color,
+                UIUtils.getTheme(themeManager));
+        subTxtColor = themeManager.getThemeColor(context, R.attr.com_title_sub_color,
+                UIUtils.getTheme(themeManager));
+    }
+
+    /**
+     * Writes every theme color of a row. Full binds and theme-only binds both go through here.
+     */
+    private void applyThemeColors(MyHolder myHolder){
+        myHolder.stockName.setTextColor(txtColor);
+        myHolder.stockCode.setTextColor(subTxtColor);
+        myHolder.admissionFee.setTextColor(txtColor);
+        myHolder.issuePrice.setTextColor(txtColor);
+        myHolder.lineView.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_THEME.
+     */
+    private boolean isThemeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_THEME){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Replaces the list reference rather than copying it, and rebinds every visible row.
      */
     public void setData(List<NewStkVo.NewStk> newStks){
